The closed merge request factory can only answer a yes-or-no question about one resource that the caller already knows. Nothing lists every closed merge request in a model. So a caller holding a model of merge requests has to find the typed subjects itself and then call the factory once per resource. That repeats, in every caller, the same rdf:type rule the factory already owns. The factory should be able to return views for all closed merge requests in a given model at once. Behaviour for single-resource lookups must stay as it is.

Today the factory has one lookup path, getExisting. It checks for a triple of the form resource, rdf:type, getTypeIRI() in the model. If the triple is there, it wraps the resource in a ClosedMergeRequestImpl. Otherwise it returns Optional.empty. The rule for what counts as a closed merge request lives right there: the type triple with the IRI built from ClosedMergeRequest.TYPE. To enumerate, a caller has to rebuild that rule, either by filtering the model on rdf:type with the closed IRI or by testing each subject through getExisting. Both push the factory's own knowledge out into callers.

I want a public method on the factory that takes a model, a value factory and a value converter registry, the same three things getExisting takes, and returns a list of closed merge request views. I build it on the same filter getExisting uses, but with a null subject: model.filter(null, RDF.TYPE, getTypeIRI()). Then I take the subjects of that result. Each subject becomes a new ClosedMergeRequestImpl built exactly as getExisting builds it. That keeps one definition of membership. A resource typed only as MergeRequest, or only as an accepted request, stays out of the list, just as getExisting returns empty for it.

Another approach would be to loop over model.subjects() and call getExisting on each one, keeping only the non-empty results. That filters the whole model once per subject, and it still needs the same type IRI. The direct filter on the type triple is one pass and reads as the same rule. I also give the method a name specific to closed merge requests rather than a general name. The base AbstractOrmFactory probably has its own methods for bulk retrieval, and I don't want to clash with or override them by accident.

On edge cases: an empty model, or one with no closed typed resources, gives an empty list rather than null. Each call builds a fresh ArrayList, so callers may change it freely, matching how getParentTypeIRIs hands out a new set each time. Blank-node subjects are Resources, so they are wrapped like IRIs. The list follows the order in which the model gives back the subjects of the matching triples. I describe that order instead of promising a sort. The valueFactory and vcr parameters go only to the created views. getTypeIRI keeps reading the inherited field, as it does in getExisting. getExisting, getTypeIRI and getParentTypeIRIs themselves do not change.

Take an example. A model holds r1 rdf:type the closed IRI, and r2 rdf:type the MergeRequest IRI only. Under the present code, getExisting(r1, …) gives a view of r1 and getExisting(r2, …) gives Optional.empty. There is no call that yields both answers without the caller knowing r1 and r2 up front. Under the new code, those two results are unchanged. The new method on that model returns a one-element list holding a view of r1. On a model with no type triples at all, it returns an empty list.

Besides the method itself, I need ArrayList and List imports, and a sentence in the header comment so it still describes everything the factory offers. A test should pin down three things: only resources with the closed type triple come back, a resource typed only as MergeRequest is left out, and an empty model gives an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Registers a component factory that wraps RDF resources typed as closed merge requests in
  * ClosedMergeRequestImpl views. getExisting looks for the rdf:type triple from getTypeIRI before
- * creating a wrapper. getParentTypeIRIs lists MergeRequest and owl:Thing as the broader types.
+ * creating a wrapper. getAllClosedMergeRequests wraps every resource in a model that carries that
+ * rdf:type triple. getParentTypeIRIs lists MergeRequest and owl:Thing as the broader types.
  */
 package com.fentalix.catalog.api.ontologies.mergerequests;
 
@@ -10,7 +11,9 @@
 import com.fentalix.rdf.orm.conversion.ValueConverter;
 import com.fentalix.rdf.orm.conversion.ValueConverterRegistry;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -40,6 +43,26 @@
                 Optional.of(new ClosedMergeRequestImpl(resource, model, valueFactory, vcr));
     }
 
+    /**
+     * Collects every resource in the model that carries the closed merge request type and wraps
+     * each one, in the order the model returns the subjects of those type triples.
+     *
+     * @param model        The model to search for closed merge requests
+     * @param valueFactory The value factory handed to each created view
+     * @param vcr          The value converter registry handed to each created view
+     * @return A new list of closed merge request views, empty if the model holds none
+     */
+    public List<ClosedMergeRequest> getAllClosedMergeRequests(Model model, ValueFactory valueFactory,
+                                                              ValueConverterRegistry vcr) {
+        // Uses the same rdf:type rule as getExisting, so resources typed only as accepted, or only
+        // as MergeRequest, are left out of the list.
+        final List<ClosedMergeRequest> requests = new ArrayList<>();
+        for (Resource resource : model.filter(null, RDF.TYPE, getTypeIRI()).subjects()) {
+            requests.add(new ClosedMergeRequestImpl(resource, model, valueFactory, vcr));
+        }
+        return requests;
+    }
+
     @Override
     public IRI getTypeIRI() {
         // Reads the inherited valueFactory field, which the getExisting parameter of the same name
